The tests for the works grid and viewer only ever touch the middle of a three-item list: a tap at position 1, a swipe and undo at position 1, a viewer opened at position 1, and a share of a .gif. The ends of the list are never checked. Nothing covers the first or last cell, an undo that must land back at the front or the end, titles at the first and last page or for a single work, an empty store, or sharing a .jpg work. Cover these boundary cases without weakening any existing check.

Several tests in this class build a list of works through Works.save and then drive one screen against it. The grid test taps position 1 and checks that WorkList receives 1. The swipe test removes b at position 1 and checks that undo restores it at index 1. The viewer test opens position 1 and expects the title "2 / 3". The share test opens position 1 and expects image/gif. Every one of these uses an index away from both ends of the list, so mistakes that only show at the edges would pass.

Several of those mistakes are easy to make. A grid listener could send an adapter position off by one, and that only shows at position 0 or at the last cell. An undo that reinserts at a clamped index, or always at size minus one, looks right for the middle item of three and wrong for the first. A pager title built from the current item could print "0 / 3" on the first page. A share that always reports image/gif would pass the only share test there is, because the only file it shares is a .gif. The swipe test's own comment says the undo "must put it back at index 1, not at the end". That is exactly the property worth checking at index 0 and at the last index too.

I want each boundary check to use the same steps as the middle check, so I'll pull the repeated steps into small helpers instead of copying them into every new case. For the grid, a tap helper takes a HomeMenus and a position. It clicks the view holder's itemView, takes the next started activity, asserts that it targets WorkList, and returns the intent. The first test then calls tap(home, 1) and keeps its ACTION_ATTACH_DATA assertion unchanged. A new test saves a, b and c, sets up the activity, idles the looper as the swipe test does, and asserts that tapping 0 yields 0 and tapping 2 yields 2. Each tap consumes its own started intent from the shadow, so two taps in one activity don't interfere.

An empty store is the other edge of the grid. Robolectric gives each test a fresh application, and the discard test already relies on Works.list starting empty. So a test that sets up HomeMenus with nothing saved and asserts an item count of 0 needs no extra setup.

For swiping, I turn the body of the existing test into a swipeAndUndo(int position) helper and run it at 0, 1 and 2, one test each. I don't loop inside one activity on purpose. After an undo the first snackbar may still be attached while its dismiss animation is pending, and findViewById on snackbar_action could then find the stale one. A fresh activity per position avoids that. The helper saves the fixed list, sets up the activity, idles, calls swipeCallback.onSwiped on the holder at the position with ItemTouchHelper.LEFT, and idles again. It then compares Works.list against a copy of the list with that index removed, checks the adapter count is 2, clicks undo, and compares Works.list against the full list again.

Here are the concrete values. At position 1 the expected remainder is a and c, which matches the old hard-coded Arrays.asList("/w/a.gif", "/w/c.gif"), so the original check survives. At position 0 the remainder is b and c, and at position 2 it is a and b. The old getItem check becomes getItem(position) against new File(works.get(position)). So at 0 it expects /w/a.gif, and at 2 it expects /w/c.gif at index 2, which is exactly where "restored at its index" and "restored at the end" coincide. List.remove takes an int here, so it removes by index and not by value.

I also add one stronger check to the swipe path. After undo the whole adapter.items list must equal the saved paths as files, in order. The first test already compares adapter.items against a list of Files, so the field is a list and the comparison is sound. Checking a single slot could miss a duplicated or reordered neighbour, and the full comparison catches that. This only adds to the existing position 1 test and loosens nothing.

For the viewer I add two tests after the existing one. The first opens position 0 of three and expects current item 0 and the title "1 / 3". It then opens position 2 and expects current item 2 and "3 / 3". Finally it pages the last viewer back to 0 with setCurrentItem(0, false) and expects "1 / 3" again, so the title follows a jump of two pages as well as one. The second saves a single work through Collections.singletonList. It expects current item 0 and "1 / 1", and checks that prev_btn still finishes the viewer when there is nothing to page through. Collections is already imported.

The share test repeats the most steps, so I pull out a share(WorkList, File) helper. It clicks R.id.share, checks the chooser action, pulls out the EXTRA_INTENT, and checks ACTION_SEND. It then checks the content scheme, the last path segment against the given file's name, and the read-permission flag, and returns the send intent. The existing test keeps its image/gif assertion on share(open(1), second). A new test shares position 0 and expects image/jpeg for the .jpg file. The existing comment says the type comes from the file name, so the .jpg case is the natural counterpart, and it also exercises the URI and grant checks on a second file.

To do that I have to name the .jpg file, where today it is created inline inside the save call. I keep the call order the same: newFile for .gif first, then .jpg. That way any name-picking behaviour in Works.newFile sees the same sequence as before. The comment saying these works exist only as paths stays true, because the helper never reads the file content.

The helpers' bodies end with their last statement and reuse the closing brace that already follows each replaced region. I have to be careful there, because the brace that used to close the swipe test now closes swipeAndUndo. Likewise the brace that closed the share test now closes the share helper. The only new import is java.util.List, which the swipe helper needs for its typed lists. ArrayList and File are already imported.

The class header comment lists what the tests cover, so I extend it to mention first and last positions, the empty grid, the single-work title, and the per-type share. That keeps the comment accurate. The png helper and its comment stay as they are, because another test class builds picker images with it by name. The editor tests and the progress-dialog test are left alone, since they don't depend on list positions.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeMenus, WorkList and Editor under Robolectric, setting the stored works list directly
  * through Works and checking it after each action. The tests cover the works grid refreshing on
- * resume, swipe removal with undo, the progress dialog shown once after returning from an opened
- * screen, the pick-then-edit flow with save and discard, and the viewer's paging, title, back
- * button and share intent. png builds the small image files that these tests and GifLiveTest feed
+ * resume, staying empty with no works and passing the tapped position at either end, swipe removal
+ * with undo at the first, middle and last positions, the progress dialog shown once after returning
+ * from an opened screen, the pick-then-edit flow with save and discard, and the viewer's paging and
+ * title at both ends and for a single work, back button and share intent for each file type. png
+ * builds the small image files that these tests and GifLiveTest feed
  * to the image picker.
  */
 package com.raldevel.pro.camplus.activity;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenusTest {
@@ -77,27 +80,77 @@
     controller.pause().resume();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList(new File("/w/c.gif"), new File("/w/a.gif"), new File("/w/b.gif")), home.adapter.items);
-    home.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+    Intent intent = tap(home, 1);
+    // WorkList receives the tapped position as an int under the Intent.ACTION_ATTACH_DATA key.
+    assertEquals(1, intent.getIntExtra(Intent.ACTION_ATTACH_DATA, -1));
+  }
+
+  @Test
+  public void tapOnFirstAndLastWorksPassesTheirPositions() {
+    Works.save(context, Arrays.asList("/w/a.gif", "/w/b.gif", "/w/c.gif"));
+    HomeMenus home = Robolectric.setupActivity(HomeMenus.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Both ends of the grid must pass their own position, not one off from it.
+    assertEquals(0, tap(home, 0).getIntExtra(Intent.ACTION_ATTACH_DATA, -1));
+    assertEquals(2, tap(home, 2).getIntExtra(Intent.ACTION_ATTACH_DATA, -1));
+  }
+
+  @Test
+  public void emptyStoreShowsAnEmptyGrid() {
+    HomeMenus home = Robolectric.setupActivity(HomeMenus.class);
+    assertEquals(0, home.adapter.getItemCount());
+  }
+
+  /** Taps the grid cell at position and returns the viewer start it makes. */
+  Intent tap(HomeMenus home, int position) {
+    home.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     Intent intent = shadowOf(home).getNextStartedActivity();
     assertEquals(WorkList.class.getName(), intent.getComponent().getClassName());
-    // WorkList receives the tapped position as an int under the Intent.ACTION_ATTACH_DATA key.
-    assertEquals(1, intent.getIntExtra(Intent.ACTION_ATTACH_DATA, -1));
+    return intent;
   }
 
   @Test
   public void swipeRemovesWorkAndUndoRestoresItAtItsIndex() {
-    Works.save(context, Arrays.asList("/w/a.gif", "/w/b.gif", "/w/c.gif"));
-    HomeMenus home = Robolectric.setupActivity(HomeMenus.class);
-    shadowOf(Looper.getMainLooper()).idle();
     // Swiping b at position 1 removes it from both the stored list and the grid; the undo action
     // must put it back at index 1, not at the end.
-    home.swipeCallback.onSwiped(home.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("/w/a.gif", "/w/c.gif"), Works.list(context));
+    swipeAndUndo(1);
+  }
+
+  @Test
+  public void swipeOfFirstWorkUndoesBackToTheFront() {
+    // At position 0 the undo must put a back before b and c, not after them.
+    swipeAndUndo(0);
+  }
+
+  @Test
+  public void swipeOfLastWorkUndoesBackToTheEnd() {
+    // At the last position the restored index equals the shortened list's size.
+    swipeAndUndo(2);
+  }
+
+  /**
+   * Swipes the work at position out of a fresh grid of a, b and c, checks it is gone from the
+   * stored list and the grid, then undoes and checks both are whole again. Each call builds its own
+   * screen, so an earlier snackbar is never the one clicked.
+   */
+  void swipeAndUndo(int position) {
+    List<String> works = Arrays.asList("/w/a.gif", "/w/b.gif", "/w/c.gif");
+    Works.save(context, works);
+    HomeMenus home = Robolectric.setupActivity(HomeMenus.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    home.swipeCallback.onSwiped(home.recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> left = new ArrayList<>(works);
+    left.remove(position);
+    assertEquals(left, Works.list(context));
     assertEquals(2, home.adapter.getItemCount());
     home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-    assertEquals(Arrays.asList("/w/a.gif", "/w/b.gif", "/w/c.gif"), Works.list(context));
-    assertEquals(new File("/w/b.gif"), home.adapter.getItem(1));
+    assertEquals(works, Works.list(context));
+    assertEquals(new File(works.get(position)), home.adapter.getItem(position));
+    // The grid must show the restored order as a whole, not only the restored cell.
+    List<File> files = new ArrayList<>();
+    for (String path : works) files.add(new File(path));
+    assertEquals(files, home.adapter.items);
   }
 
   @Test
@@ -203,24 +256,62 @@
   }
 
   @Test
+  public void pagesAtEitherEndReadFirstAndLastTitles() {
+    Works.save(context, Arrays.asList("/w/a.gif", "/w/b.gif", "/w/c.gif"));
+    WorkList first = open(0);
+    assertEquals(0, first.viewPager.getCurrentItem());
+    assertEquals("1 / 3", first.titleView.getText().toString());
+    WorkList last = open(2);
+    assertEquals(2, last.viewPager.getCurrentItem());
+    assertEquals("3 / 3", last.titleView.getText().toString());
+    // Jumping from the end straight back to the start must bring the title down with it.
+    last.viewPager.setCurrentItem(0, false);
+    assertEquals("1 / 3", last.titleView.getText().toString());
+  }
+
+  @Test
+  public void singleWorkReadsOneOfOneAndBackCloses() {
+    Works.save(context, Collections.singletonList("/w/a.gif"));
+    WorkList viewer = open(0);
+    assertEquals(0, viewer.viewPager.getCurrentItem());
+    assertEquals("1 / 1", viewer.titleView.getText().toString());
+    viewer.findViewById(R.id.prev_btn).performClick();
+    assertTrue(viewer.isFinishing());
+  }
+
+  @Test
   public void shareHandsCurrentFileToChooserAsContentUri() throws Exception {
     // newFile only picks an unused name, so these works exist only as paths; sharing still needs
     // none of their content.
     File second = Works.newFile(context, ".gif");
-    Works.save(context, Arrays.asList(Works.newFile(context, ".jpg").getPath(), second.getPath()));
-    WorkList viewer = open(1);
+    File first = Works.newFile(context, ".jpg");
+    Works.save(context, Arrays.asList(first.getPath(), second.getPath()));
+    // The type comes from the file name, so the .gif work at position 1 is shared as image/gif.
+    assertEquals("image/gif", share(open(1), second).getType());
+  }
+
+  @Test
+  public void shareOfFirstJpegWorkSendsJpegType() throws Exception {
+    File second = Works.newFile(context, ".gif");
+    File first = Works.newFile(context, ".jpg");
+    Works.save(context, Arrays.asList(first.getPath(), second.getPath()));
+    // At position 0 the .jpg work goes out as image/jpeg, with the same content URI and read grant.
+    assertEquals("image/jpeg", share(open(0), first).getType());
+  }
+
+  /** Shares the viewer's current page and returns the send intent wrapped in the chooser. */
+  Intent share(WorkList viewer, File file) {
     viewer.findViewById(R.id.share).performClick();
     Intent chooser = shadowOf(viewer).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
-    // The type comes from the file name, so the .gif work at position 1 is shared as image/gif.
-    assertEquals("image/gif", send.getType());
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", uri.getScheme());
     // The file goes out as a content URI from the FileProvider, ending in the file's name, with
     // read permission granted to the receiver.
-    assertEquals(second.getName(), uri.getLastPathSegment());
+    assertEquals(file.getName(), uri.getLastPathSegment());
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    return send;
   }
 }
